The profile screen fetches the member's profile only once, when it is first created. If the user goes to add funds, withdraw or edit bank details and then comes back, the screen still shows whatever it displayed before, most visibly an out-of-date balance. The user has no way to get fresh data short of leaving and reopening the screen. The profile should be fetched again whenever the screen returns to the foreground. Tapping the balance should also fetch it on demand, with a short notice that a refresh is happening.

Today the profile request is built and enqueued inside onCreate, right after the cached values from SessionManager are put into the four text views. The request body holds member_id, added through AmountFormatter, and auth_token. ProfileLoadCallback takes the response, stores it in profileData and updates the views it covers. The program's callback sets phoneView from memberMobile, and it probably sets the balance view the same way. Because all of this sits in onCreate, it runs exactly once per activity instance.

That is the gap. This screen is a hub. The withdraw button and the add-fund button lead the user to actions that change the balance, and the bank details card leads to data that can change too. When the user comes back, Android resumes the existing instance instead of creating a new one, so onCreate does not run and no request is sent. The balance view keeps showing "Balance: ₹" followed by whatever value it got last, even though the server already knows the new amount.

The natural fix is to tie the request to the foreground lifecycle instead of creation. I will pull the body-building and enqueueCall into a private loadProfile method and call it from onResume. onResume always follows onCreate on a normal start, so the first load still happens, just a moment later in the same startup sequence. Every later return to the screen then triggers a fresh request. I am moving the call rather than keeping it in onCreate and adding a second one in onResume, because doing both would send two identical requests on every cold start.

I also considered refreshing only when a specific child screen returns, for example by launching those screens for a result. But the click handling lives in ProfileClickListener and ProfileButtonClickListener, which take an index and start things on their own. Changing how they launch would spread the feature across several classes for no real gain. Resuming is the single point every return path passes through, and it keeps the whole change inside this activity.

For the on-demand part, I want the balance text itself to act as the refresh control. It is the value the user cares about being current, and it needs no new layout element. A click listener on balanceView that shows a short "Refreshing profile…" toast and calls loadProfile is enough. setOnClickListener makes a TextView clickable on its own, so nothing changes in the layout. I use a lambda because the handler is a two-line call back into this activity. A separate listener class, like the profile ones that take an index, would need the activity passed in only to call one private method.

I will not re-bind the cached SessionManager values in onResume. The fresh response from ProfileLoadCallback can already have replaced the phone with data.memberMobile, and I cannot assume the callback writes that back into the session. Rebinding from the session on every resume could briefly put a stale phone number back on screen until the new response arrives. The cached values stay a first-paint aid in onCreate, and every later update comes from the server.

The guard moves with the request. The old code checked !isFinishing() && !isDestroyed() before enqueueing. loadProfile returns early if either holds, and it also returns early when balanceView is null. That last check matters for the early-exit path in onCreate. When the views are missing, onCreate shows "Error loading profile UI", calls finish() and returns. An activity that finishes inside onCreate normally goes straight to destruction without resuming, and the isFinishing check would stop the request anyway. The null check makes sure the request never goes out from a screen whose balance view was never found.

The request body stays the same shape: member_id through AmountFormatter.addMemberId and auth_token from getAuthToken. I keep the existing comment that ties it to the other profile screens. Nothing a server relies on changes. The only difference is how often the same request goes out.

Here is how it plays out. Take a user who opens the screen, taps withdraw and returns. Today that path sends one request, on creation, and zero on return, so the balance still shows the pre-withdrawal amount. With the change it sends one request in the first onResume and another on return, and the callback updates the views with the new data. A user who taps the balance twice while sitting on the screen triggers nothing today. With the change they see two toasts and two requests, each one overwriting profileData with whatever the server returns.

Repeated taps can put more than one request in flight. I am leaving that alone on purpose. Each response is complete and idempotent, the last one to arrive simply wins, and tracking in-flight state would need hooks in ProfileLoadCallback, which lives outside this class.

Callers are unaffected. DialogClickListener casts its host to ProfileActivity for the logout path, and showLogoutDialog does not change. ProfileClickListener reads activity.profileData, which is still a public field filled by the callback. It will just be refreshed more often, so a click after returning sees newer data. ProfileLoadCallback's constructor still receives the activity exactly as before. DEFAULT_TAB and the public view fields keep their names.

The class header comment describes the screen as loading cached values and then sending one request. I will extend it to say that the request is repeated whenever the screen comes back to the foreground and that tapping the balance sends it on demand. The old inline comment in onCreate about loading only in a proper state moves into loadProfile alongside the check it describes. A short note in onCreate explains that the request now goes out from onResume.

A test should pin down a few things. Creating and resuming the activity enqueues exactly one profile request. Pausing and resuming enqueues one more. Performing a click on the balance view enqueues another. An activity that finished in onCreate because its views were missing enqueues none. The existing logout-dialog test should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Profile hub screen. It shows the member id, name, phone and balance cached in SessionManager
- * straight away, then sends a profile request whose response goes to ProfileLoadCallback. Cards
- * and buttons are wired to ProfileClickListener, which receives this activity and an index, or to
+ * straight away, then sends a profile request whose response goes to ProfileLoadCallback. The
+ * request is sent again every time the screen comes back to the foreground, for example after
+ * returning from the add-fund, withdraw or bank details screens, and tapping the balance sends it
+ * on demand. Cards and buttons are wired to ProfileClickListener, which receives this activity and
+ * an index, or to
  * ProfileButtonClickListener, which receives a card view and an index. Logout goes through a
  * confirmation dialog.
  */
@@ -49,6 +52,33 @@
         builder.show();
     }
 
+    /**
+     * Fetches the profile each time the screen becomes visible, so values changed on the screens
+     * opened from here (funds, withdrawals, bank details) are shown when the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadProfile();
+    }
+
+    /**
+     * Sends the profile request. The response goes to ProfileLoadCallback, which stores it in
+     * profileData and updates the views it covers.
+     */
+    private void loadProfile() {
+        // Only load profile if activity is in proper state
+        if (isFinishing() || isDestroyed() || balanceView == null) {
+            return;
+        }
+        // The body has the same shape as on the other profile screens: member_id through
+        // AmountFormatter plus the auth token.
+        JsonObject body = new JsonObject();
+        AmountFormatter.addMemberId(sessionManager, body, "member_id");
+        body.addProperty("auth_token", sessionManager.getAuthToken());
+        enqueueCall(ApiClient.getInstance().getProfile(body), new ProfileLoadCallback(this));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +113,12 @@
         phoneView.setText(sessionManager.getPhone());
         balanceView.setText("Balance: ₹" + sessionManager.getBalance());
 
-        // Only load profile if activity is in proper state
-        if (!isFinishing() && !isDestroyed()) {
-            // The body has the same shape as on the other profile screens: member_id through
-            // AmountFormatter plus the auth token.
-            JsonObject body = new JsonObject();
-            AmountFormatter.addMemberId(sessionManager, body, "member_id");
-            body.addProperty("auth_token", sessionManager.getAuthToken());
-            enqueueCall(ApiClient.getInstance().getProfile(body), new ProfileLoadCallback(this));
-        }
+        // The profile request itself is sent from onResume, which always follows onCreate.
+        // Tapping the balance fetches the profile again without leaving the screen.
+        balanceView.setOnClickListener(v -> {
+            Toast.makeText(this, "Refreshing profile…", Toast.LENGTH_SHORT).show();
+            loadProfile();
+        });
 
         if (profileCard != null) {
             // Indices 0, 1, 2 and 3 are used for the profile card, bank details card,
